In the view-history list, a viewer whose status code is not one of the known values (-1, 1, 2, 3, 10, 6) gets no status handling at all. Because rows are recycled while scrolling, such a row keeps the status label of whichever viewer the row showed before, for example "已报名" or "已完成". The list then states a status that is false for that viewer. Rows with an unrecognised code should show no status label. A row that later gets a known code again must show its label normally, whatever the row displayed before.

The adapter binds each JobHistoryBean into a recycled row. Name, gender with label, view time and the avatar are set unconditionally on every bind, so they can never leak from one item to another. The status label is different. It is only touched inside a switch on item.getStatus(), and that switch has six cases and no default. The comment above the switch says this plainly: any other code leaves the status view unchanged, so a recycled row keeps whatever the previous item set.

This is the cause of the bug. BaseQuickAdapter reuses view holders, so the tvStatus view a row inherits carries the text, background and color from its last bind. If the server sends a code the app does not know, the switch falls through without a match and that old state stays on screen. The row then claims a registration status the viewer does not have. Before any recycling has happened, the row instead shows whatever the layout puts in tvStatus, which is no better.

There is no sensible text to invent for an unknown code, so I hide the label. I use setVisible, which sets the view to INVISIBLE rather than GONE. That way the row keeps its layout, and the name and time views do not shift depending on the status. Once a label can be hidden, every known code has to make it visible again. Otherwise a row that showed an unknown code and is then reused for a status-1 viewer would keep its label invisible. That is the same recycling bug seen from the other side.

The direct fix would be to add a setVisible(true) call to each of the six helper chains, plus a default case that hides the view. That spreads the same visibility call over seven places, and the next status someone adds could easily miss it. The six cases already have the same shape: a text, a mipmap background and a color string. So I let each case only choose those three values, stored in local variables statusText, statusBg and statusColor. The helper calls then happen once, after the switch. The default case sets statusText to null, and the single apply block checks that. When it is null, the block hides the view. Otherwise it sets text, background and parsed color and makes the view visible. All three locals get a value in every branch, default included, so the Java compiler's definite-assignment check passes without placeholder initialisers.

The values per case stay exactly as they are, including the ones that look odd. Case 3 (已驳回) uses the same bbjg_lx_bmzt_ylq background and #F77A44 color as case 2 (已录取). Case 10 (已放弃) shares the wbm background and #939393 gray with case -1. Those may be deliberate design choices, and changing them is not part of this bug. Color.parseColor is still applied to the same literal strings, only later, so no new parsing failure can appear. The parse call is never reached for the default branch, where the color is null.

Two examples. For a viewer with status 2, the present code sets "已录取", the ylq background and #F77A44. The new code sets the same three things and also marks tvStatus visible, so the row looks the same as today. For a viewer with status 5, bound into a row that last held a status-6 viewer, the present code leaves "已完成" in green (#35E780) on the ywc background. The new code hides tvStatus, and nothing about that viewer's status is claimed. Status 0, or any other unlisted value, behaves the same as 5.

The top-of-file description and the comment above the switch both describe the old behaviour. The top description says only that the status code chooses text, background and color, and the switch comment says unknown codes leave the view unchanged. I update both to say that an unknown code hides the status view. Nothing outside this method changes. The constructor, the layout id, the chat icon's addOnClickListener registration and the other text fields stay as they are, so the activity that creates the adapter with new LookHistoryAdapter() and listens for child clicks needs no change.

setVisible and setBackgroundRes both come from BaseViewHolder, which the file already uses, and they return the holder so the chain reads like the existing ones. No import is needed, since the new code uses only String, int, Color and R, which are already available.

A test on a RecyclerView with a handful of items should pin down three things. First, binding a status-6 item and then a status-5 item into the same holder leaves tvStatus invisible. Second, binding a status-5 item and then a status-1 item into the same holder leaves tvStatus visible with text "已报名". Third, each of the six known codes still produces its current text and color. Together these cover the leak in both directions and guard against a regression in the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds each job-viewer record into a row of the view-history list for LookHistoryActivity. A row
  * shows the avatar, name, gender with user label, and formatted last view time. The status code
- * chooses the status text, background and text color. The chat icon is registered as a clickable
+ * chooses the status text, background and text color, and a code outside the known set hides the
+ * status view. The chat icon is registered as a clickable
  * child, which is how the activity learns that a chat was requested.
  */
 package com.teltevik.jgkz.store.position;
@@ -42,40 +43,56 @@
 
         // 报名状态
         int status = item.getStatus();
-        // Status codes -1, 1, 2, 3, 10 and 6 each set their own text, background and color. Any
-        // other code leaves the status view unchanged, so a recycled row keeps whatever the
-        // previous item set.
+        // Status codes -1, 1, 2, 3, 10 and 6 each choose their own text, background and color,
+        // which are applied together below. Any other code hides the status view, so a recycled
+        // row never shows the status of the item it displayed before.
+        String statusText;
+        int statusBg;
+        String statusColor;
         switch (status) {
             case -1:    // - 1 未报名
-                helper.setText(R.id.tvStatus, "未报名")
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.bbjg_lx_bmzt_wbm)
-                        .setTextColor(R.id.tvStatus, Color.parseColor("#939393"));
+                statusText = "未报名";
+                statusBg = R.mipmap.bbjg_lx_bmzt_wbm;
+                statusColor = "#939393";
                 break;
             case 1:    // 1 已报名
-                helper.setText(R.id.tvStatus, "已报名")
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.bbjg_lx_bmzt_ybm)
-                        .setTextColor(R.id.tvStatus, Color.parseColor("#16C5EB"));
+                statusText = "已报名";
+                statusBg = R.mipmap.bbjg_lx_bmzt_ybm;
+                statusColor = "#16C5EB";
                 break;
             case 2:   // 2 已录取
-                helper.setText(R.id.tvStatus, "已录取")
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.bbjg_lx_bmzt_ylq)
-                        .setTextColor(R.id.tvStatus, Color.parseColor("#F77A44"));
+                statusText = "已录取";
+                statusBg = R.mipmap.bbjg_lx_bmzt_ylq;
+                statusColor = "#F77A44";
                 break;
             case 3:    // 3 已驳回
-                helper.setText(R.id.tvStatus, "已驳回")
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.bbjg_lx_bmzt_ylq)
-                        .setTextColor(R.id.tvStatus, Color.parseColor("#F77A44"));
+                statusText = "已驳回";
+                statusBg = R.mipmap.bbjg_lx_bmzt_ylq;
+                statusColor = "#F77A44";
                 break;
             case 10:    // 10 已放弃
-                helper.setText(R.id.tvStatus, "已放弃")
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.bbjg_lx_bmzt_wbm)
-                        .setTextColor(R.id.tvStatus, Color.parseColor("#939393"));
+                statusText = "已放弃";
+                statusBg = R.mipmap.bbjg_lx_bmzt_wbm;
+                statusColor = "#939393";
                 break;
             case 6:    // 6 已完成
-                helper.setText(R.id.tvStatus, "已完成")
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.bbjg_lx_bmzt_ywc)
-                        .setTextColor(R.id.tvStatus, Color.parseColor("#35E780"));
+                statusText = "已完成";
+                statusBg = R.mipmap.bbjg_lx_bmzt_ywc;
+                statusColor = "#35E780";
                 break;
+            default:    // 未知状态，不显示
+                statusText = null;
+                statusBg = 0;
+                statusColor = null;
+                break;
+        }
+        if (statusText == null) {
+            helper.setVisible(R.id.tvStatus, false);
+        } else {
+            helper.setText(R.id.tvStatus, statusText)
+                    .setBackgroundRes(R.id.tvStatus, statusBg)
+                    .setTextColor(R.id.tvStatus, Color.parseColor(statusColor))
+                    .setVisible(R.id.tvStatus, true);
         }
     }
 }
